Tapping a filter label throws away every button in the row and creates them all again, although only the highlight has to move. The button under the user's finger is destroyed in the process, so its pressed state is lost and the whole row is laid out from nothing.

Changing the selected label should keep the buttons that are on screen and only change their look. Buttons should be created again only when the labels themselves or the cell width change, including when the caller alters the list in place. Highlighting, click tracking and the listener callback must behave as they do now.

The row is one RecyclerView item whose FlowLayout holds one button per string in data. Each bind begins with holder.flowLayout.removeAllViews() and then goes through the whole list, building a frame with a button and a corner image for each label. The selected style is chosen inside that same loop by the test type == data[i]. Creating a button and colouring it are therefore one step, and the code has no way to do the second without the first.

The click handler makes that expensive. A tap on an unselected label sets type, calls onItemConfig and then calls notifyDataSetChanged, which leads to a full bind. The only thing that has changed is which label equals type, yet every view in the row is replaced, including the button that has just received the tap. Any pressed or focused state on that button goes with it.

Take data as "全部", "A" and "B" with type "全部", and a tap on "B". Under the present lines type becomes "B", onItemConfig receives "B" and 2, and the next bind removes three frames and builds three more. Two of those cells end up with a different look from before, and the cell for "A" is rebuilt to look exactly as it did.

I want to separate the two steps. Building the cells stays a loop over data, but it moves into buildCells, which runs only when it is needed. Styling goes into styleCell, which takes an existing cell and a flag that says whether it is selected. onBindViewHolder then decides whether to build, and always styles every cell afterwards.

To style cells later, the bind has to find them again. I could walk the children of flowLayout and cast each frame's children by position, but that would tie the styling to the order of the two addView calls. Instead, the ViewHolder keeps a list of FilterCell objects, each with its label, its button and its corner image. The list belongs on the holder and not on the adapter, because the views belong to one particular row view, and RecyclerView may create more than one holder for the same position.

The holder also records what its cells were built for, namely labels and cellWidth. A bind rebuilds when holder.labels != data or when the width differs. I start labels at null, so the first bind always builds, even for an empty list. That also means removeAllViews still runs once on a freshly inflated row, as it does today, in case the layout contains any children of its own.

labels has to be a copy made with data.toList(). The activity passes its own list to the constructor, and that list is probably mutable. If the holder kept the same reference, a list changed in place would always compare equal to itself and the row would go on showing old labels. With the copy, a row built for "全部" and "A" whose list then gains "B" compares two entries with three, so the next bind rebuilds it.

The width belongs in the comparison because it goes straight into the LayoutParams that all the frames share. At present it is read on every bind, so a changed display width takes effect at the next one. If the row was built with 495 and width now returns 345, comparing labels alone would leave cells of 495 on screen. Reading width on every bind and comparing it keeps the present result.

For the tap itself, I replace notifyDataSetChanged with notifyItemChanged(0, SELECTION_CHANGED). Position 0 is enough because getItemCount returns 1. The payload matters: without one, the default item animator can ask for a second holder and cross-fade between the two, and that fresh holder would have no cells and would build them all. With a payload, the default animator reuses the holder that is already shown. I do not need to override the bind method that takes payloads, because its default implementation calls the two-argument one.

With the same three labels and the tap on "B", the handler still sets type to "B" and reports "B" and 2 to the listener. The bind that follows finds equal labels and an equal width, skips buildCells and calls styleCell three times. "全部" gets the plain style, "B" gets the highlight and "A" is given the plain style it already has. No view is created or removed.

The order inside the handler has to stay as it is: type changes first, then onItemConfig runs, then the adapter is notified, then the click is tracked. The activity is itself the listener and also calls setDatas on this adapter, so the callback may well replace the labels before the handler goes on. That is safe, since the bind compares against whatever data holds when it runs and does not trust the payload to mean that only the selection moved. A tap on the label that is already selected still only records the click and returns.

Keeping buttons puts a new demand on the styling. A fresh button never had to go back from selected to plain, whereas a kept one does. Both branches of styleCell therefore set the same three things: text colour, background and visibility of the corner image. One detail still has to be checked in the resources: if the selected background drawable defines padding and the plain one does not, a button would keep that padding after losing the highlight. The cells have a fixed size, so the effect would probably be slight, but it is worth a look.

Matching stays exact string equality. A type that equals no label leaves every cell plain, and a label that occurs twice is highlighted in both places, just as the test inside the loop gives today. The click listener still captures an index and reads data[index] at the time of the tap. The check that breaks out of the loop at data.size - 1 does nothing that the loop bound does not already do, so it can go. A holder must also stay with the adapter that built its cells, because their listeners belong to that adapter; this is probably always so, as nothing here suggests a shared view pool.

A test should bind a holder, change type, bind it again and assert that the children of flowLayout are the same instances with the highlight moved. A second case should add a label to the list in place and expect new children. A third should change the width and expect a rebuild, and a fourth should use a type that matches nothing and expect every corner image to be GONE. It is also worth asserting that a tap calls onItemConfig exactly once with the label and its index, and that tapping the selected label does not call it at all.

@@ -1,9 +1,10 @@
 /*
- * Shows a set of filter labels as a single RecyclerView row. getItemCount is fixed at 1, and each
- * bind empties the row's FlowLayout and rebuilds one button per string in data. type holds the
- * selected label: the button equal to it gets the highlight colours and its corner image, and the
- * rest get the plain style. Tapping another label updates type, reports it through onItemConfig
- * and rebinds, while setDatas replaces both data and type.
+ * Shows a set of filter labels as a single RecyclerView row. getItemCount is fixed at 1. The row's
+ * FlowLayout holds one button per string in data, and a bind rebuilds those buttons only when the
+ * labels or the cell width differ from what the row already holds. type holds the selected label:
+ * the button equal to it gets the highlight colours and its corner image, and the rest get the
+ * plain style. Tapping another label updates type, reports it through onItemConfig and moves the
+ * highlight between the existing buttons, while setDatas replaces both data and type.
  */
 package com.oblatro.coupon.adapter
 
@@ -32,14 +33,29 @@
     var type: String
 ) : RecyclerView.Adapter<CouponFilterAdapter.ViewHolder>() {
     /**
-     * All frames share cl, so every label gets the same width from the width property, a fixed
-     * height and margins, each passed through DensityUtil.dip2px.
+     * Rebuilds the buttons only when the row holds other labels or another cell width, then styles
+     * every button against type. The labels are compared with a copy, so a list that is changed in
+     * place still causes a rebuild.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val cellWidth = width
+        if (holder.labels != data || holder.cellWidth != cellWidth) {
+            buildCells(holder, cellWidth)
+        }
+        for (cell in holder.cells) {
+            styleCell(cell, type == cell.label)
+        }
+    }
+
+    /**
+     * All frames share cl, so every label gets the same cellWidth, a fixed height and the same
+     * margins. The height and margins are passed through DensityUtil.dip2px.
+     */
+    private fun buildCells(holder: ViewHolder, cellWidth: Int) {
         holder.flowLayout.removeAllViews()
-        val width: Int = width
+        holder.cells.clear()
         val heightPixels: Int = DensityUtil.dip2px(mContext, 40f)
-        val cl = LinearLayout.LayoutParams(width, heightPixels)
+        val cl = LinearLayout.LayoutParams(cellWidth, heightPixels)
         cl.setMargins(
             DensityUtil.dip2px(mContext, 1f),
             DensityUtil.dip2px(mContext, 3f),
@@ -71,17 +87,6 @@
             )
             layout.addView(bt)
             layout.addView(view)
-            // Matching uses exact string equality with type. A type that matches no entry leaves
-            // every label plain.
-            if (type == data[i]) {
-                bt.setTextColor(ResourceUtils.getColor2(mContext, com.base.common.R.color.colorId52))
-                bt.setBackgroundResource(com.base.common.R.drawable.bg_coupon_condition_use)
-                view.visibility = View.VISIBLE
-            } else {
-                bt.setTextColor(ResourceUtils.getColor2(mContext, com.oblatro.lib_base.R.color.colorSecondary))
-                bt.setBackgroundResource(R.drawable.bg_coupon_condition)
-                view.visibility = View.GONE
-            }
             layout.setPadding(
                 DensityUtil.dip2px(mContext, 5f), 0,
                 DensityUtil.dip2px(mContext, 5f), 0
@@ -92,8 +97,8 @@
             bt.text = data[i]
             val index = i
             // A tap on the selected label only records the click. Otherwise type changes before
-            // onItemConfig is called, and notifyDataSetChanged rebuilds the buttons so the
-            // highlight moves.
+            // onItemConfig is called, and the payload lets RecyclerView reuse the shown ViewHolder,
+            // so the bind that follows moves the highlight between the buttons on screen.
             bt.setOnClickListener {
                 if (type == data[index]) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -101,13 +106,30 @@
                 }
                 type = data[index]
                 onItemClickListener.onItemConfig(data[index], index)
-                notifyDataSetChanged()
+                notifyItemChanged(0, SELECTION_CHANGED)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             holder.flowLayout.addView(layout, cl)
-            if (i == data.size - 1) {
-                break
-            }
+            holder.cells.add(FilterCell(data[i], bt, view))
+        }
+        holder.labels = data.toList()
+        holder.cellWidth = cellWidth
+    }
+
+    /**
+     * Both branches set the same three properties, so a kept button can change from either style to
+     * the other. Matching uses exact string equality with type. A type that matches no entry leaves
+     * every label plain.
+     */
+    private fun styleCell(cell: FilterCell, selected: Boolean) {
+        if (selected) {
+            cell.button.setTextColor(ResourceUtils.getColor2(mContext, com.base.common.R.color.colorId52))
+            cell.button.setBackgroundResource(com.base.common.R.drawable.bg_coupon_condition_use)
+            cell.corner.visibility = View.VISIBLE
+        } else {
+            cell.button.setTextColor(ResourceUtils.getColor2(mContext, com.oblatro.lib_base.R.color.colorSecondary))
+            cell.button.setBackgroundResource(R.drawable.bg_coupon_condition)
+            cell.corner.visibility = View.GONE
         }
     }
 
@@ -154,10 +176,26 @@
         return 1
     }
 
+    private companion object {
+        // Payload for a bind that is caused by a new selection.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    /**
+     * One label of the row, with its button and the corner image on top of that button.
+     */
+    internal class FilterCell(val label: String, val button: Button, val corner: ImageView)
+
     class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         var flowLayout: FlowLayout = view.findViewById(R.id.flowlayout)
 
+        // The cells in flowLayout, and the labels and width they were built for. labels is null
+        // until the first bind.
+        internal val cells = mutableListOf<FilterCell>()
+        internal var labels: List<String>? = null
+        internal var cellWidth = 0
+
     }
 
     /**
